In `SimpleTopBar`, a long title is drawn across the back button and the right-hand action, so the texts collide and become hard to read. The title should stay centred in the bar but keep clear of both, on a single line that ends in an ellipsis when there is not enough room. Titles that already fit on one line between the two should look as they do now.

The title `Text` is only aligned to `Alignment.Center`. It has no horizontal padding and no `maxLines`, so it is measured against the whole width of the bar and knows nothing about the siblings aligned to `CenterStart` and `CenterEnd`. A title wider than the gap between them therefore runs over them. It can also wrap onto further lines, which still overlap the controls.

Because the title is centred, the space it gives up has to be equal on both sides, and the wider of the two neighbours decides how much. A fixed padding constant would not work, because the action's width depends on `rightText`, the font scale and the caller's `horizontalPadding`. Putting the three elements in a row and giving the title the leftover width would prevent the overlap, but it would centre the title in that leftover space and shift short titles whenever the two sides differ. I prefer to record both widths with `onSizeChanged` and pad the title on each side by the larger one. On the action, `onSizeChanged` has to come before `clickable` and `padding`, so that the recorded width covers the whole touch target and not just the glyphs.

Take a bar 360 dp wide, and assume a back button of 48 dp and an action of 100 dp including its padding. A 300 dp title is now drawn from 30 to 330 dp, so it covers part of the back button and crosses the action, which starts at 260 dp. With 100 dp reserved on each side, the title gets at most 160 dp, stays between 100 and 260 dp and ends in an ellipsis. A 120 dp title sits from 120 to 240 dp in both cases, because symmetric padding does not move the centre.

The action can disappear while the bar stays on screen. Its last recorded width would then keep squeezing the title, so that width must count only while `rightText` is not blank. An action wider than half the bar leaves the title no room at all; I accept that, since a tappable control matters more than a title drawn over it. Titles that wrap today will be cut to one line instead, which callers will notice. The widths are known only after the first layout, so a long title can be laid out once with too much room before it settles. A custom layout would avoid that, but it means rewriting the whole bar for a small gain.

A UI test should pin down that the bounds of a long title do not intersect those of the back button or the action, and that a short title is centred with and without an action. It should also change `rightText` to blank and check that the title regains the freed width.

@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.components.AppBackButton
@@ -40,13 +47,28 @@
             .background(AppColor.bgCard),
         contentAlignment = Alignment.TopStart
     ) {
-        AppBackButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart))
+        var backWidth by remember { mutableStateOf(0) }
+        var actionWidth by remember { mutableStateOf(0) }
+        // The title is centred, so both of its sides reserve the width of the wider neighbour.
+        // The recorded action width counts only while the action is shown.
+        val reservedWidth = maxOf(backWidth, if (rightText.isNotBlank()) actionWidth else 0)
+        val titlePadding = with(LocalDensity.current) { reservedWidth.toDp() }
+        AppBackButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { backWidth = it.width }
+        )
         // A blank title draws no text, leaving only the back button.
         if (title.isNotBlank()) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = titlePadding),
                 color = AppColor.textMain,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = AppTypography.size22,
                 fontWeight = AppTypography.weightBold
             )
@@ -60,6 +82,8 @@
                 text = rightText,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Measured outside the padding, so the title clears the whole touch target.
+                    .onSizeChanged { actionWidth = it.width }
                     .clickable(onClick = onRightClick)
                     .padding(horizontal = horizontalPadding, vertical = 12.dp),
                 color = AppColor.primary,
